When the user switches category, or retries after the items failed to load, the browse screen still carries the previous item load until the new browse arrives. Late items of the old category can appear under the new title, an old item error keeps counting as an error while the new fetch runs, and an unfinished old load keeps the screen loading even if the new browse fails. From the moment a category is fetched, only that fetch should determine the items, the loading flag and the error flag, so that users see content and status for the category they chose.

The screen works in stages: categories, then the browse for the selected category, then that browse's items. As the header comment says, three OperationState LiveData track the stages and feed the combined loading and error flags. The flags are therefore only right if each stage describes the category that is selected now. The item stage breaks that condition between the selection of a category and the success of its browse.

The cause is in fetchSelectedCategory. It sets _browseTitle to the new category's title, calls clearListOfItems and then fetchBrowse. clearListOfItems only assigns an empty list to _browseItems. It does not touch fetchItemDisposable, which holds the running item subscription, and it does not touch fetchBrowseItemsState. Apart from onCleared, the subscription is disposed only in onBrowseFetch, which runs on a browse success. Until then the old stream is alive, and if the browse fails it is never disposed by that path at all.

Take category A with items [a1, a2] whose layout strategy is still loading more, and let the user select B. Under the present lines the title becomes "B" and _browseItems becomes empty. If A's stream then emits [a1, a2, a3] before B's browse returns, the success handler of fetchBrowseItemsState copies that list into _browseItems, and A's three items appear under the title "B". With the new behaviour, A's subscription is disposed before the list is emptied, so _browseItems stays empty until B's own items arrive.

The second example concerns the state and not the list. Suppose A's item load has ended in Error and the user retries, which probably goes through fetchSelectedCategory because the category list is already loaded. Today fetchBrowseItemsState keeps that Error while the new browse is in progress, so the combined error flag stays true although a fresh attempt is under way. The same happens when the user simply moves from A to B. Returning the stage to Idle at the start of the fetch makes the old failure stop counting immediately.

Disposing alone is not enough, and it would even make one case worse. If A's items are InProgress when the subscription is disposed, nothing is left that can move the stage to Success or Error. Should B's browse then fail, no new item load starts, and the loading flag would stay true indefinitely beside the error. The disposal and the assignment of OperationState.Idle therefore belong together. Idle is presumably neither in progress nor an error, as it is also the value the stage starts with.

I put both steps next to the emptying of the list, in one private function that replaces clearListOfItems and is called resetItems, because the three steps have the same trigger and are only correct as a unit. An alternative is to have the item success handler compare each emission with the selected category and drop the ones that do not match. That would need the emission to carry its category, and it would still leave the old Error or InProgress in the combined flags. Stopping the source is simpler and covers all three symptoms.

Order matters inside fetchSelectedCategory. The reset has to come before fetchBrowse and not after it. A browse use case that returns without suspending, as a fake in a test may do, could reach onBrowseFetch before fetchBrowse returns, and a later reset would then dispose the new category's item load. Within the reset I dispose first, so that nothing from the old stream can follow the Idle value or the empty list. Between the reset and the start of the browse fetch, loading can briefly turn false, but both steps probably run in the same main-thread call, so no frame should show it.

I keep fetchItemDisposable.clear() in onBrowseFetch. On the normal path the container is already empty by then, but the function is internal and can be called directly, and it is about to replace browseLayoutStrategy. Clearing an empty CompositeDisposable costs nothing, and the container remains reusable after clear(), unlike after dispose(). The comment there needs new wording, because the previous category's subscription is no longer normally stopped at that point.

Other comments become inaccurate too. The KDoc of fetchBrowseItemsState says the exposed items change only on Success, which already ignores the emptying of the list, and it should mention the return to Idle. The KDoc of fetchItemDisposable names only onBrowseFetch as a place that clears it. No signature changes: BindableEnhancedBrowseViewModel extends this class and passes the same four constructor arguments, and clearListOfItems is private, so renaming it affects no other file.

Tests should use a strategy whose loadItems stream is a subject controlled by the test. One case selects B while A's subject is open, emits on A's subject and expects the items to stay empty. Another leaves A's items InProgress, makes B's browse fail and expects loading to be false and the error flag to be true. A third fails the item load, retries with a suspended browse fetch and expects the error flag to be false during the wait. A fourth lets the browse return immediately and expects the new items to arrive, which pins down the order of reset and fetch.

@@ -4,8 +4,10 @@
  * the categories and selects index 0, which fetches that category's browse; a browse success
  * builds a layout strategy whose Rx stream fills the item list. Three OperationState LiveData
  * track these stages and feed the combined loading and error flags, and onRetry restarts the stage
- * that failed. The browse mgid and the layout strategy are set only after a browse success, so
- * handlers that use them depend on that order.
+ * that failed. Every category fetch first stops the item load of the fetch before it and returns
+ * the item stage to Idle, so only the current category counts in those flags. The browse mgid and
+ * the layout strategy are set only after a browse success, so handlers that use them depend on
+ * that order.
  */
 package com.sybenia.android.neutron.enhanced.browse.internal
 
@@ -63,7 +65,8 @@
 
     /**
      * Tracks the item-loading stage; its success handler copies each emitted list into
-     * _browseItems, so the exposed items change only on Success.
+     * _browseItems. resetItems returns it to Idle whenever a category is fetched, so neither an
+     * unfinished nor a failed load of an earlier fetch affects loading or errorVisible.
      */
     private val fetchBrowseItemsState =
         SideEffectLiveData<OperationState<List<BrowseItemViewModel>, Throwable>>(
@@ -161,7 +164,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds only the current item subscription, because onBrowseFetch clears it on each browse.
+     * Holds only the current item subscription: resetItems clears it when a category is fetched,
+     * and onBrowseFetch clears it again before it subscribes to a new strategy.
      */
     private val fetchItemDisposable = CompositeDisposable()
     /**
@@ -237,9 +241,10 @@
         _selectedBrowseCategory.value?.let { index ->
             browseCategories.value?.get(index)?.let { category ->
                 _browseTitle.value = category.title
-                // Items are emptied before the new fetch, so the previous category's items are not
-                // shown under the new title.
-                clearListOfItems()
+                // The item stage is reset before the new fetch, so the previous category's items,
+                // loading or error are not shown under the new title. It must not follow
+                // fetchBrowse, which may already have started the new item load when it returns.
+                resetItems()
                 fetchBrowse(category)
             }
         }
@@ -290,8 +295,9 @@
     }
 
     internal fun onBrowseFetch(browse: Browse) {
-        // Disposes the previous category's item subscription before the strategy is replaced, so
-        // its later emissions cannot reach fetchBrowseItemsState.
+        // Usually empty already, because resetItems runs when the category is fetched. Cleared here
+        // as well, so a direct call cannot leave the subscription of the replaced strategy
+        // emitting into fetchBrowseItemsState.
         fetchItemDisposable.clear()
 
         browseLayoutStrategy = browseLayoutStrategyFactory.createBrowseLayoutStrategy(
@@ -317,7 +323,16 @@
         fetchItemDisposable += disposable
     }
 
-    private fun clearListOfItems() {
+    /**
+     * Stops the running item load and empties the items, so nothing of the previous fetch shows
+     * while the next browse is fetched, or after that browse has failed.
+     */
+    private fun resetItems() {
+        // Disposed first, so no emission of the old load can follow the values set below.
+        fetchItemDisposable.clear()
+        // A disposed load can no longer leave InProgress by itself, and an old Error would stay
+        // visible during the new fetch.
+        fetchBrowseItemsState.value = OperationState.Idle
         _browseItems.value = listOf()
     }
 
